The home map tests only ever receive one platform packet, and they assume it is the account's only money. Nothing checks that receiving several packets in turn adds them up on the server and in the wallet. Nothing checks that closing a packet's dialog without opening it leaves the packet on the map, pays nothing, and still lets it be received later. The "already received on another phone" case also does not confirm that a refusal pays nothing more. These are core money paths of the home screen, so each needs coverage.

The first test walks the whole receive path inline. It taps the first system marker and checks that the dialog text "共帮共享的红包" appears. It clicks `fal_open_red` in the latest dialog and waits for `RedInfosActivity` with type "time". It waits until `tv_infos_money` ends with "元" and then compares that text with the server balance from `info/myData` plus "元". That comparison is only sound because the account has received exactly one packet; the comment says as much. After that come two back presses with a 6000 ms advance between them, then a check that the marker count fell from three to two.

The new cases I want all need the same receive path, and some need it twice in one test. Copying those dozen lines into each test would leave several copies to keep in step. I will move the receive steps into a private helper, `openPacket(Marker)`. It keeps every check the inline code makes: the dialog text, the "time" type, and the wait for the "元" suffix. It returns the amount text. A second helper, `leaveDetails()`, holds the back, check, advance, back, check sequence along with its existing comment. The first test then calls both helpers and keeps its own balance assertion and screenshot between them, so its checks and their order stay the same.

The server balance is read the same way everywhere. I will give that one expression a helper, `balance(token)`, so the new tests and the rewritten assertion in the first test read plainly.

The first new case receives two packets in turn. After each `leaveDetails()` the test asserts the marker count: 2 after the first packet and 1 after the second. That follows the existing test's rule that receiving a packet takes its marker off the map. The money check must not depend on string forms. The balance is a string from the server and the amounts are strings ending in "元", and "0.8" and "0.80" must count as equal. So I parse them with `BigDecimal` and compare with `compareTo`. For example, suppose the balance read before is "0", the first packet shows "0.50元", the second shows "0.30元", and the server then reports "0.8". Then 0 + 0.50 + 0.30 compared with 0.8 gives 0, so the test passes. Under the present lines no test can even state this, because the only comparison is the string "0.50" + "元" against the single amount.

I read the balance before the first packet instead of assuming zero. The existing test suggests a fresh account starts empty, but a baseline costs nothing and keeps the new test from resting on how the account is seeded. The wallet check reuses the first test's finding that the wallet lists the balance followed by "元". The new test therefore waits for the final server balance plus "元" among the wallet texts.

Stripping "元" needs a small helper, `yuan`. It drops the last character and parses the rest. `openPacket` only returns once the text ends with "元", so dropping exactly one character is safe. `java.math.BigDecimal` is the only new import, and it comes from the standard library.

The second new case closes the dialog without opening the packet. After tapping a system marker and seeing the dialog text, the test calls `cancel()` on the latest dialog. Robolectric tests run on the main looper, and dismissal on the owning looper happens at once, so `isShowing()` can be asserted false straight away without advancing the clock. Three things must then hold. The main screen is on top, all three system markers remain, and the server balance is unchanged from the value read before the tap. Then the same marker is passed to `openPacket`. It must still pay out, the balance must rise by exactly the amount shown, and after `leaveDetails()` the count must drop to 2. This covers the case where a dismissed dialog wrongly consumes the packet, and the case where it leaves the marker in a dead state.

I use the third system marker, index 2, in that test. The other tests use indexes 0 and 1, and the different index adds a little breadth. Nothing depends on which packet it is, since all three are platform packets.

The refusal test calls `aid/receiveRedBag` directly, then taps and opens the marker. It waits for the toast "您已经领取过该红包" and checks that the dialog is still showing and the main screen is on top. It never looks at money. I will read the balance right after the direct call and assert it is unchanged after the refusal. That catches a double payout behind a refusal message. It only adds a check and removes none.

Each new test logs in with its own phone number, 13800000017 and 13800000018. The existing tests already use a separate number each, 13800000011 to 13800000014, 13800000016 and 13702100000, so the new accounts do not share packets or balances with them. `loginAs` probably registers or resets the account. That is how it seems to behave for the other numbers, but it still has to be confirmed against the fake server's seed data.

I keep the two-back-press dance exactly as it is inside `leaveDetails`, including the advance of 6000 between presses. The second test receives a packet right after leaving the first one's details. That gap is what the existing test already needs before a second back press reaches the main screen, so it should be enough for the next tap as well.

The file's header comment describes each test as logging in, opening home, and waiting for markers, and says some results are checked against the server. I will extend it to say that amounts are summed and compared with the server balance, since that becomes a new kind of check. The class Javadoc about the unchecked cast stays accurate and does not change.

The helpers go next to `red`, the other private helper. The dialog-closing test goes after the refusal test, since both deal with a packet's dialog. The two-packet test goes at the end of the class. No public names change. The first test keeps the same screenshot name, "packet-received", taken at the same moment, while the details screen is still on top.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, that drive the home map screen for a logged-in user.
  * Each test logs in, opens home, then waits for map markers of a given kind to appear. It taps
  * those markers or the screen's buttons and checks the dialogs, screens and texts that follow.
- * Some results are checked against the server, which the test calls directly with the same token.
+ * Some results are checked against the server, which the test calls directly with the same token;
+ * amounts received in turn are summed and compared with the server balance.
  * Private `HomeFragment` fields are read or set by reflection to reach states the screen does not
  * expose.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Covers the cast of each button's `Object` entry to `Class<? extends Activity>` in the refresh
@@ -72,28 +74,13 @@
         assertTrue(host.texts().toString(), host.texts().contains("附近的VIP会员，欢迎关注") || host.texts().contains("常在南山，有事找我"));
         host.screenshot("home-vip-card");
 
-        tap(markers("system").get(0));
-        assertTrue(host.texts().contains("共帮共享的红包"));
-        // Opening the packet happens inside the dialog that tapping a system marker just showed,
-        // so the latest dialog is the one to use.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fal_open_red));
-        RedInfosActivity details = host.waitForTop(RedInfosActivity.class, 5000);
-        assertEquals("time", details.getIntent().getStringExtra("type"));
-        TextView money = details.findViewById(R.id.tv_infos_money);
-        host.waitFor("the amount received", 5000, () -> money.getText().toString().endsWith("元"));
-        String amount = money.getText().toString();
+        String amount = openPacket(markers("system").get(0));
         // The shown amount must equal the whole server balance plus the currency suffix, so this
         // packet must be the account's only money.
-        assertEquals(call("info/myData", "token", token).getAsJsonObject("data").get("balance").getAsString() + "元", amount);
+        assertEquals(balance(token) + "元", amount);
         host.screenshot("packet-received");
 
-        // One back press leaves the details screen on top; only after the clock moves on does a
-        // second press reach the main screen.
-        host.back();
-        host.top(RedInfosActivity.class);
-        host.advance(6000);
-        host.back();
-        host.top(MainActivity.class);
+        leaveDetails();
         // Receiving the packet takes its marker off the map, so three becomes two.
         assertEquals("the received packet left the map", 2, markers("system").size());
         host.click(R.id.tab_mine);
@@ -109,12 +96,41 @@
         host.waitFor("the platform's packets", 5000, () -> markers("system").size() == 3);
         Marker marker = markers("system").get(1);
         call("aid/receiveRedBag", "token", token, "publishBagId", ((MarkTagBean) marker.getObject()).publishBagId);
+        // The balance after the other phone's receipt must not move when the refusal comes back.
+        String before = balance(token);
         tap(marker);
         Dialog dialog = ShadowDialog.getLatestDialog();
         host.click(dialog.findViewById(R.id.fal_open_red));
         host.waitFor("the server's message", 5000, () -> "您已经领取过该红包".equals(latestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals("the refused packet paid nothing more", before, balance(token));
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void aPacketWhoseDialogIsClosedUnopenedStaysOnTheMapAndCanStillBeReceived() throws Exception {
+        String token = loginAs("13800000017").token;
+        openHome();
+        host.waitFor("the platform's packets", 5000, () -> markers("system").size() == 3);
+        String before = balance(token);
+        Marker marker = markers("system").get(2);
+        tap(marker);
+        assertTrue(host.texts().contains("共帮共享的红包"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without opening the packet must leave the map and the balance as
+        // they were.
+        dialog.cancel();
+        assertTrue("the dialog closed", !dialog.isShowing());
+        host.top(MainActivity.class);
+        assertEquals("the unopened packet stays on the map", 3, markers("system").size());
+        assertEquals("nothing paid for an unopened packet", before, balance(token));
+
+        // The same marker can still be opened afterwards, and it pays exactly what it shows.
+        String amount = openPacket(marker);
+        assertEquals("the balance grew by the amount shown", 0,
+                new BigDecimal(before).add(yuan(amount)).compareTo(new BigDecimal(balance(token))));
+        leaveDetails();
+        assertEquals("the received packet left the map", 2, markers("system").size());
     }
 
     @Test
@@ -172,6 +188,44 @@
         return icon.getPixel(icon.getWidth() / 2, 2) == host.top().getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Taps a platform packet marker, opens the packet in the dialog that follows and returns the
+     * amount, with its currency suffix, once the details screen shows it.
+     */
+    private String openPacket(Marker marker) throws Exception {
+        tap(marker);
+        assertTrue(host.texts().contains("共帮共享的红包"));
+        // Opening the packet happens inside the dialog that tapping a system marker just showed,
+        // so the latest dialog is the one to use.
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fal_open_red));
+        RedInfosActivity details = host.waitForTop(RedInfosActivity.class, 5000);
+        assertEquals("time", details.getIntent().getStringExtra("type"));
+        TextView money = details.findViewById(R.id.tv_infos_money);
+        host.waitFor("the amount received", 5000, () -> money.getText().toString().endsWith("元"));
+        return money.getText().toString();
+    }
+
+    /** Leaves the details screen of a received packet and returns to the main screen. */
+    private void leaveDetails() throws Exception {
+        // One back press leaves the details screen on top; only after the clock moves on does a
+        // second press reach the main screen.
+        host.back();
+        host.top(RedInfosActivity.class);
+        host.advance(6000);
+        host.back();
+        host.top(MainActivity.class);
+    }
+
+    /** The account's balance as the server reports it. */
+    private String balance(String token) throws Exception {
+        return call("info/myData", "token", token).getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The number in an amount shown with its one-character currency suffix. */
+    private static BigDecimal yuan(String amount) {
+        return new BigDecimal(amount.substring(0, amount.length() - 1));
+    }
+
     @Test
     public void refreshShowsNewPacketsAndTheButtonsOpenTheirScreens() throws Exception {
         Field last = HomeFragment.class.getDeclaredField("lastClickTime");
@@ -205,4 +259,27 @@
         tap(markers("FANWEI").get(0));
         host.waitForTop(InvitationActivity.class, 3000);
     }
+
+    @Test
+    public void twoPacketsReceivedInTurnAddUpInTheWallet() throws Exception {
+        String token = loginAs("13800000018").token;
+        openHome();
+        host.waitFor("the platform's packets", 5000, () -> markers("system").size() == 3);
+        String before = balance(token);
+        String first = openPacket(markers("system").get(0));
+        leaveDetails();
+        assertEquals("the first packet left the map", 2, markers("system").size());
+        String second = openPacket(markers("system").get(0));
+        leaveDetails();
+        assertEquals("the second packet left the map", 1, markers("system").size());
+        // Amounts are compared as numbers, so a server balance of "0.8" matches shown amounts
+        // "0.50元" and "0.30元".
+        String total = balance(token);
+        assertEquals("the balance is the sum of both packets", 0,
+                new BigDecimal(before).add(yuan(first)).add(yuan(second)).compareTo(new BigDecimal(total)));
+        host.click(R.id.tab_mine);
+        host.click(R.id.lin_qianbao);
+        host.waitForTop(MyWalletActivity.class, 3000);
+        host.waitFor("the summed balance in the wallet", 5000, () -> host.texts().contains(total + "元"));
+    }
 }
